When one of the splash requests gets a response without a body, the view receives only the HTTP status message as its failure text. Under HTTP/2 that message is empty, so the splash screen reports a blank error. When a 2xx response arrives without a body, the text is "OK" or "No Content", which reads like success. In neither case does the text say which status came back. All three splash requests should report a bodyless response with its status code, plus the status message when there is one, so the error is never blank and always identifies the status.

Each of the three requests in the presenter handles `onResponse` the same way. If the view is present and `response.body()` is non-null, it checks `isSuccessful()`. A successful response passes its list on. An unsuccessful one pulls `getExceptionDetail()` from the body. Otherwise, when the view is present, it calls `view.failure(response.message())`. The view then shows that string as the reason the splash chain stopped.

Retrofit only fills `body()` for 2xx responses and leaves it null for every error status. So in practice every HTTP error from these three endpoints lands in the `response.message()` branch. That branch also catches a 2xx response whose converted body came out null, for example a 204 or a literal `null` payload. Its text is the status-line reason phrase and nothing more. That causes two problems. OkHttp gives an empty reason phrase for HTTP/2 responses, so the view gets `failure("")`. For a bodyless 2xx response the phrase is "OK" or "No Content", which is a strange thing to show as an error. In both cases the status code, the one reliable piece of information, is dropped.

I want one small private static helper that turns a `Response<?>` into the failure text, and the three bodyless branches call it. Because it takes `Response<?>`, it serves `GetAllInterestResponse`, `GetLivingAreaTypesResponse` and `BlockInformationResponse` alike. Fixing the wording in one place keeps the three requests consistent. That matters because the view handles their failures through the same `failure` method. The helper always starts with `"HTTP " + response.code()`. It appends the message after a space when the message has non-whitespace content, and otherwise returns the code alone. I guard against a null message as well as a blank one, since a response built by hand or by a test double could carry a null message.

I considered keeping `response.message()` and only substituting the code when it is blank. That would fix the HTTP/2 case but still send a bare "OK" to the view for a 2xx response without a body, so the text would stay ambiguous. Always leading with the code solves both cases. The other idea the code suggests is reading the error detail from `errorBody()` so the `getExceptionDetail()` path finally runs for real errors. That would need a converter the presenter does not hold and would change what the server-facing parsing depends on. It is a separate job from making the existing fallback text usable.

Some examples. An HTTP/1.1 404 with reason "Not Found" currently produces `failure("Not Found")` and will produce `failure("HTTP 404 Not Found")`. An HTTP/2 500 with an empty reason currently produces `failure("")` and will produce `failure("HTTP 500")`. A 204 "No Content" on the block information request currently produces `failure("No Content")` and will produce `failure("HTTP 204 No Content")`. A 200 whose body deserialises to null currently produces `failure("OK")` and will produce `failure("HTTP 200 OK")`.

Some things stay as they are. The success paths and the branch that reads `getExceptionDetail()` from a non-null body keep their current behaviour. So do the `onFailure` callbacks, which still pass `Helper.timeOutError(t)`. The only thing a caller notices is the text of failures for bodyless responses. The activity probably just displays that string, so a longer string with a code needs nothing from it. No method names or signatures change, and the activity keeps calling `getAllInterests`, `getLivingAreaTypes` and `getBlockInformation` exactly as before. The existing comments still describe the behaviour loosely: a bodyless response still reports its status as a failure. I add a short line at each call site saying why the code travels with the message.

Edge cases for the helper are a null message, an empty message and a whitespace-only message. Each yields just "HTTP " plus the code, with no trailing space. A message with real text is kept as is after a single space. I do not trim a non-blank message, because the reason phrase should reach the view unchanged.

A test should build bodyless responses with Retrofit's `Response.error` using an OkHttp response with an empty message, and check that the view receives "HTTP 500". A second case uses `Response.success(null)` with a "No Content" raw response and checks for "HTTP 204 No Content". The test should drive each of the three requests so none of them keeps reporting the bare message. It should also confirm that a normal successful response still reaches the matching success method unchanged.

@@ -59,7 +59,8 @@
                                 view.failure(exceptionDetail);
                             }
                         } else if (view != null) {
-                            view.failure(response.message());
+                            // The status line alone can be empty or read "OK", so the code goes with it.
+                            view.failure(describeStatus(response));
                         }
                     }
 
@@ -96,7 +97,8 @@
                                 view.failure(exceptionDetail);
                             }
                         } else if (view != null) {
-                            view.failure(response.message());
+                            // The status line alone can be empty or read "OK", so the code goes with it.
+                            view.failure(describeStatus(response));
                         }
                     }
 
@@ -132,7 +134,8 @@
                                 view.failure(exceptionDetail);
                             }
                         } else if (view != null) {
-                            view.failure(response.message());
+                            // The status line alone can be empty or read "OK", so the code goes with it.
+                            view.failure(describeStatus(response));
                         }
                     }
 
@@ -146,4 +149,18 @@
                     }
                 });
     }
+
+    /**
+     * Builds the failure text for a response that arrived without a body. The reason phrase is
+     * empty for HTTP/2 responses and reads like success for a 2xx response with nothing in it, so
+     * the status code always leads and the phrase follows only when it has text.
+     */
+    private static String describeStatus(Response<?> response) {
+        String message = response.message();
+        String status = "HTTP " + response.code();
+        if (message == null || message.trim().isEmpty()) {
+            return status;
+        }
+        return status + " " + message;
+    }
 }
